When the process name lookup by reflection yields nothing, the app's main process is not recognised as such. On a first launch it then blocks waiting for the privacy agreement before any screen can ask for it. Startup should identify the process reliably in that case too.

The reflective call may return null, return something that is not a String, or throw. In each case currentProcessName stays null. The check packageName == currentProcessName is then false even in the main process, so onCreate does not return early and goes on to the loop that sleeps until agreePrivacy is true. Application.onCreate runs on the main thread before any activity is created, so a user who has not agreed yet never gets the chance to. The flag stays false and the loop never ends. StartUpActivity calls TTApp.initSdks() itself, probably once the user has agreed, so the main process is meant to leave onCreate early.

The missing piece is a second source for the name. ActivityManager.runningAppProcesses includes the app's own processes, and each entry carries a pid and a processName, so matching on Process.myPid() gives exactly the name needed. Treating a null name as the main process would be shorter, but a secondary process whose lookup fails would then return early and skip the wait and what follows it. Putting a time limit on the loop would still freeze the first launch for a while, and it would let startup proceed without consent.

The fallback runs only when the name is still null, so a name that was already found is used as it is. The list can be null or lack the current pid, which the safe calls and firstOrNull turn into a null name. The query can also throw, so I catch and print that as the reflection code does. If both sources fail, the name remains null and startup continues into the wait, as it does now. The comment about the null name has to move, because null is no longer final after reflection fails.

Take a package com.example.app without agreement, where reflection throws. In the main process the present check compares com.example.app with null and the loop blocks; with the fallback both sides are com.example.app and onCreate returns. In a process named com.example.app:push the fallback yields that name, the check stays false and the wait still happens. A test should pin down both cases, plus the one where ActivityManager has no entry for the pid.

@@ -5,8 +5,11 @@
  */
 package com.taltatix.taotuo.mvvmtt
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.os.Build
+import android.os.Process
 
 import com.tencent.bugly.crashreport.CrashReport
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -38,8 +41,8 @@
                 val method = clz.getDeclaredMethod("currentProcessName")
                 method.isAccessible = true
                 val pn = method.invoke(null)
-                // A null or non-String result, or any reflection failure, leaves the name null. A
-                // null name never equals packageName, so startup continues.
+                // A null or non-String result, or any reflection failure, leaves the name null for
+                // the ActivityManager lookup below.
                 if (pn is String) {
                     currentProcessName = pn
                 }
@@ -47,6 +50,18 @@
                 e.printStackTrace()
             }
         }
+        if (currentProcessName == null) {
+            try {
+                val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                val pid = Process.myPid()
+                currentProcessName = manager?.runningAppProcesses
+                    ?.firstOrNull { it.pid == pid }
+                    ?.processName
+            } catch (e: Throwable){
+                e.printStackTrace()
+            }
+        }
+        // A name that is still null never equals packageName, so startup continues.
         if (packageName == currentProcessName) return
         // Wait until the user has agreed to the privacy policy
         while (!AppUtil.prefs.getBoolean("agreePrivacy", false)){
